The invite-contacts list decides which rows are letter headers by checking for a missing mobile phone number. A contact that has no number is therefore drawn as a bogus header showing the person's name, and in some lists the row can even get the wrong layout. Header rows should be exactly the headers the adapter inserts, and every contact should appear as a contact row whatever data it carries. The screen also has no way to build an alphabet side index. The adapter should report which letters are present, where each letter's header sits, and which letter section a given position belongs to.

Today addSource walks each incoming page and calls ContactInfo.createCharacterInfo(firstLetter) whenever the first letter changes. It then drops that header item into the list and forgets it. Later, getItemViewType has to work out after the fact which rows are headers, and it does so with a single guess: an item whose getMobilePhone() is null is a header. The class comment above getItemViewType already admits the consequence. A real contact without a phone number gets TYPE_ALPHA and is drawn with the header layout. onViewHolderUpdate then puts its user name into the letter slot, so the row reads like a section title.

The same guess also reaches holder creation. onCreateHolder receives a viewType, but it calls getItemViewType(viewType), which treats the type number as a position. With TYPE_ALPHA being 0 and TYPE_CONTACT being 1, this looks up item 0 or item 1. It works only by luck. Item 0 is always a header, and item 1 is usually the first contact. If that first contact has no phone number, getItemViewType(1) answers TYPE_ALPHA. A request for a contact holder then inflates the header layout, and the later cast to ContactUserViewHolder in onViewHolderUpdate fails. I am fairly sure the parameter is the view type that the base adapter derives from getItemViewType, going by its name and the TYPE_ constants it is compared against.

The adapter is the one thing that knows for certain which items are headers, because it creates them. So the fix is to remember them at creation time and stop guessing. I keep an IdentityHashMap from each header item to the letter it was created for, and fill it in addSource right where the header is built. A row is a header when its item is one of those exact instances. Identity matters here. Header items and contacts are the same type, and I do not want equals on ContactInfo, which I cannot rely on, to make a contact count as a header or the other way round. Keying on the instance means no field of a contact can ever turn it into a header.

One alternative the code suggests is to keep the phone-number test and also check something else, such as an empty flag or a one-character user name. That is still guessing from data that contacts can also have, and a contact called "J" would break it. Another alternative is to record header positions as integers. But positions are owned by the base list, and if it ever reorders or clears items, stored positions go stale and point at contacts. Instance identity does not have that problem. A header that leaves the list is simply never found again.

With header membership known, onCreateHolder can use viewType directly and compare it with TYPE_ALPHA. Both problems in holder creation go away: it no longer reads a position out of a type number, and it no longer depends on the data in items 0 and 1. getViewTypeCount stays at 2, and the two type constants keep their values. TYPE_ALPHA is public, so I leave it as it is.

The second half of the task is the alphabet index. A side bar of letters needs three answers from the list. First, which letters exist, so it can draw them. Second, where a tapped letter's header is, so the list can scroll there. Third, which letter section the current top row belongs to, so the bar can highlight it. All three follow from the header map, so I add them together: getLetters, getPositionForLetter and getLetterForPosition, plus a private isHeader helper that getItemViewType shares.

Each of these scans the live list through getCount() and getItem() instead of keeping its own copy of positions or letters. getItem is already used throughout this class. getCount is very probably provided by the base adapter, since this is a list adapter with view types, but that still has to be checked when it builds. Scanning keeps the answers correct even if the base list changes in ways the adapter is not told about. Contact lists are short enough that a linear pass on a tap or a scroll event is cheap.

getLetters returns each letter once, in list order. lastLetter suppresses a repeat header only when the very next item has the same letter. An unsorted page can therefore produce two headers for the same letter, and the index should still show that letter only once. getPositionForLetter returns the first matching header and -1 when none exists, so a caller can ignore taps on letters that have no section. The letter comparison is null-safe, because getFirstLetterOfName might give null. In that case today's loop keeps inserting a header for every such contact, since lastLetter stays null, and I leave that behaviour alone.

getLetterForPosition walks upward from the position to the nearest header and returns that header's stored letter. It returns null for a position outside 0 to getCount()-1, and also when no header lies above, which with addSource as written should not happen, since the first item of the first page is always a header. The letter comes from the map, not from the header's user name. That way the index reports exactly the string that was passed to createCharacterInfo, whatever that factory does with it. The header row itself still gets its text from getUserName in onViewHolderUpdate, so what is displayed does not change.

A worked example shows the difference. Take a first page of Anna (letter A, phone "1"), Bob (letter B, no phone) and Ben (letter B, phone "2"). Today the list becomes header A, Anna, header B, Bob, Ben. Position 3 (Bob) has a null phone, so getItemViewType(3) is TYPE_ALPHA and Bob is drawn as a header reading "Bob". After the change, the list is the same, but only positions 0 and 2 are in the header map. Bob at position 3 is TYPE_CONTACT and gets the name row with his invite control handled by bindContact. getLetters gives [A, B], getPositionForLetter("B") gives 2, getLetterForPosition(4) gives "B", and getPositionForLetter("C") gives -1.

A second example shows the holder crash. Suppose the first page starts with Zoe (letter Z, no phone). Item 1 is Zoe, so today getItemViewType(1) returns TYPE_ALPHA. A holder requested for viewType 1 is built from the header layout as an AlphaViewHolder, and binding a contact row into it fails on the cast. With viewType compared directly and Zoe recognised as a contact, the contact layout is inflated and the cast holds.

Callers are unaffected in what they already do. The activity builds the adapter, calls setOnInviteListener and feeds pages through addSource, and none of those signatures or behaviours change. The header items that addSource inserts are the same objects in the same places as before, and lastLetter still carries over between pages. The map does keep a reference to every header ever created, even if the base list drops it. Only one header exists per letter change, so that is a handful of small objects, not a leak worth more machinery. The file's opening comment says row types follow the phone number, which will no longer be true, so it gets rewritten, and the comment above getItemViewType is rewritten to match.

A test should pin down a few things. A phoneless contact must report TYPE_CONTACT while the inserted headers report TYPE_ALPHA. A second page that continues the previous letter must add no header, and getLetters must not repeat it. getPositionForLetter must return the header index and -1 for a missing letter. getLetterForPosition must return the section letter for rows inside it and null for -1 and for getCount(). Finally, a list whose first contact has no phone must get a contact holder for viewType 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list that mixes letter header rows with contact rows. addSource goes through each
- * incoming page and puts a header item before the first contact with each new first letter. The
- * row type at each position is then chosen by whether the item has a phone number. Contact rows
+ * incoming page and puts a header item before the first contact with each new first letter, and
+ * remembers those header items, so the row type at each position is chosen by whether the item is
+ * one of them. The same headers back an alphabet index: the letters present, the position of a
+ * letter's header, and the letter of the section around a position. Contact rows
  * show an invite control whose tap reaches OnInviteListener, which InvitePhoneContactActivity
  * implements.
  */
@@ -21,7 +23,9 @@
 import com.cytavel.userbundle.business.contact.model.entity.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitePhoneContactAdapter extends BaseListAdapter<ContactInfo, BaseListAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * gets no second header.
      */
     private String lastLetter = null;
+    /**
+     * Letter header items created by addSource, mapped to the letter each one stands for. Keyed by
+     * identity, so a contact is never taken for a header whatever its fields hold.
+     */
+    private final Map<ContactInfo, String> headerLetters = new IdentityHashMap<>();
 
     public void setInviteListener(OnInviteListener listener) {
         this.listener = listener;
@@ -46,7 +55,9 @@
             String firstLetter = info.getFirstLetterOfName();
             // insert a letter header whenever the first letter changes
             if (lastLetter == null || !lastLetter.equals(firstLetter)) {
-                finalResult.add(ContactInfo.createCharacterInfo(firstLetter));
+                ContactInfo header = ContactInfo.createCharacterInfo(firstLetter);
+                headerLetters.put(header, firstLetter);
+                finalResult.add(header);
                 lastLetter = firstLetter;
             }
             finalResult.add(info);
@@ -123,13 +134,13 @@
     }
 
     /**
-     * A header item is recognised only by a null mobile phone, so a contact without a number would
-     * also be drawn as a header row. getViewTypeCount returns 2 to match these two types.
+     * A row is a header only when its item is one of the header items this adapter created, so a
+     * contact without a phone number is still drawn as a contact row. getViewTypeCount returns 2 to
+     * match these two types.
      */
     @Override
     public int getItemViewType(int position) {
-        // letter headers carry no phone number
-        if (getItem(position).getMobilePhone() == null) {
+        if (isHeader(getItem(position))) {
             return TYPE_ALPHA;
         }
         return TYPE_CONTACT;
@@ -142,7 +153,7 @@
 
     @Override
     protected ViewHolder onCreateHolder(int viewType, ViewGroup parent) {
-        if (getItemViewType(viewType) == TYPE_ALPHA) {
+        if (viewType == TYPE_ALPHA) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(2131493758, parent, false);
             return new AlphaViewHolder(view);
@@ -167,6 +178,66 @@
 
 
     /**
+     * Tells whether the item is a letter header created by addSource.
+     */
+    private boolean isHeader(ContactInfo item) {
+        return item != null && headerLetters.containsKey(item);
+    }
+
+    /**
+     * Returns the letters that have a header row in the list, in list order, each once. Meant for
+     * an alphabet index shown next to the list.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactInfo item = getItem(i);
+            if (isHeader(item)) {
+                String letter = headerLetters.get(item);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first header row for the given letter, or -1 if the list has no
+     * such header, so a tap on an alphabet index can scroll the list to that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getCount(); i++) {
+            ContactInfo item = getItem(i);
+            if (isHeader(item) && sameLetter(headerLetters.get(item), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the section that holds the given position, found from the nearest
+     * header at or above it, or null if the position is outside the list or has no header above.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ContactInfo item = getItem(i);
+            if (isHeader(item)) {
+                return headerLetters.get(item);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Receives the contact whose invite button was tapped; the adapter passes only unregistered
      * contacts.
      */
